The team list exists only as the result of one request. Every request hands back a separate result, so a screen that reloads, is recreated or gets a renewed session has to ask again and re-attach itself, and a slow earlier reply can still land after a newer one.

A screen should be able to observe a single team list for its lifetime, supply the access token to use, ask for a reload, and automatically get the teams again once a renewed token has been saved. Existing refresh, team and save calls must keep working as they do.

Today the view model holds no team state at all. `fetchTeamList` creates a new `MutableLiveData` on each call and returns it, so the list belongs to whoever made that call. The view model outlives a recreated screen, but the list does not benefit from that, because nothing in the class keeps a reference a new screen could attach to.

The second consequence is ordering. The pool has three threads, so two team requests can run side by side, and nothing ties the older one to the newer one. Suppose a screen calls `fetchTeamList("A1")`, then `fetchTeamList("A2")`, observing both results with the same callback. If the reply for A2 comes first and A1's second, the callback ends on the teams for A1. Every screen that reloads would have to guard against this by itself.

The third gap is the session. `saveToken` finishes with the `icc` key and tells nobody that the access token has changed. A team list obtained with the old token stays on screen until somebody thinks to ask again. I know that `RefreshTokenTask` calls `saveToken` after a refresh, so this method is the natural point at which a renewed token becomes known to the view model.

I want the view model to own one observable list driven by one piece of input: the access token. `teamToken` holds that input and `teamList` is derived from it with `Transformations.switchMap`, using the existing `fetchTeamList` for the request itself. `switchMap` fits because it detaches from the previous source when it gets a new one. With the same sequence as before, setting A1 and then A2, the late A1 reply goes into a `LiveData` that nobody listens to any more, and the observer ends on A2. I could instead copy results into one shared `MutableLiveData` and compare a request counter, but that rebuilds by hand what the lifecycle library already does.

Screens get three entry points. `getTeamList` returns the held list, always the same instance. `setTeamToken` says which token to use and does nothing if that token is already in place. That comparison is what makes recreation cheap: a new screen that passes A1 again while `teamToken` holds A1 causes no new request and receives the last result, whereas a second `fetchTeamList("A1")` call gives it an empty, separate result to wait on. It also means that passing the same token cannot serve as a retry after FAIL, so `reloadTeamList` exists for that. It sets the current token again, which `switchMap` treats as a fresh input, and it does nothing when no token is known yet.

In `saveToken` I post the access token after the last key is written, so an observer that reacts by reading the preferences finds the complete set. It has to be `postValue` rather than `setValue`, since the save probably runs on a worker thread during a refresh and `setValue` is only allowed on the main thread. If two saves post in quick succession, `postValue` may deliver only the later token, which is the one wanted here. The token is posted just as it was written, so a null one leads to a request with null, just as passing null to `fetchTeamList` would. I see no reason to invent a separate rule for it.

An extra request on every save would be an unwelcome side effect for screens that never show teams. That does not happen, because a `switchMap` result only reacts while it has an active observer. `SplashActivity` observes the result of `refresh` and not the team list, so its save only records the token. `TeamManageDialogFragment` calls `fetchTeamList` directly and still gets its own result for each call; it can move to the held list later. The signatures of `refresh`, `fetchTeamList` and `saveToken` stay as they are, and so do the stored keys.

Clearing needs a thought. `onCleared` shuts the executor down, and starting a fetch after that would be rejected. For an observer bound to a screen's lifecycle this should not arise, because it is no longer active once its screen is destroyed. Somebody using `observeForever` on the list would have to remove that observer in time, which is the usual duty with that method.

The documentation needs repair in the same area. The description of `saveToken`, with its two parameters, sits directly above the comment of `refresh`, where it documents nothing. As `saveToken` gains an effect that callers should know about, I put its description on the method itself and mention the team list there. The comments on `refresh` and `fetchTeamList` also say how each relates to the held list.

A test should run with an executor rule that makes main-thread delivery immediate, and with a fake service whose replies it can release in any order. It should pin down that A1's late reply never reaches the observer after A2 is set, that setting A1 twice makes one request while a reload makes a second, that a reload before any token makes none, and that `saveToken` with access token A2 causes a fetch with A2 only when the list is being observed. One more case should attach a second observer after the first is gone and expect the last result without a new request.

@@ -8,11 +8,13 @@
 import com.ralranix.cloud.agri.model.TeamBean;
 
 import java.util.List;
+import java.util.Objects;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 
 import androidx.lifecycle.LiveData;
 import androidx.lifecycle.MutableLiveData;
+import androidx.lifecycle.Transformations;
 import androidx.lifecycle.ViewModel;
 
 /**
@@ -24,6 +26,10 @@
     public final AuthService authApi;
     public final PrefsStore sharedPreHelper;
     public final ExecutorService executor;
+    // The access token the held team list is fetched with: set by a screen on the main thread, or
+    // posted by saveToken from whichever thread saves.
+    private final MutableLiveData<String> teamToken = new MutableLiveData<>();
+    private final LiveData<RequestResult<List<TeamBean>>> teamList;
 
     public LoginViewModel(AuthService authApi, PrefsStore sharedPreHelper) {
         super();
@@ -31,6 +37,9 @@
         this.sharedPreHelper = sharedPreHelper;
         // Each view model instance creates its own fixed pool of three threads.
         executor = Executors.newFixedThreadPool(3);
+        // Every value of teamToken starts a fetch, and only the newest fetch reaches the observers.
+        // Nothing is requested while the team list has no active observer.
+        teamList = Transformations.switchMap(teamToken, this::fetchTeamList);
     }
 
     @Override
@@ -40,14 +49,8 @@
     }
 
     /**
-     * Saves OAuth token data into shared preferences.
-     *
-     * @param viewModel The view model whose preferences are written.
-     * @param token The OAuth token data to save.
-     */
-    /**
      * Refreshes the session with refreshToken on the executor: LOADING, then SUCCESS with the new
-     * token (saved to the preferences) or FAIL.
+     * token (saved to the preferences and used for the held team list) or FAIL.
      */
     public final LiveData<RequestResult<OAuthTokenBean>> refresh(String refreshToken) {
         MutableLiveData<RequestResult<OAuthTokenBean>> result = new MutableLiveData<>();
@@ -57,6 +60,7 @@
 
     /**
      * Fetches the account's teams on the executor: LOADING, then SUCCESS with the list or FAIL.
+     * Every call is a request with a result of its own; getTeamList() is the list held here.
      */
     public final LiveData<RequestResult<List<TeamBean>>> fetchTeamList(String token) {
         MutableLiveData<RequestResult<List<TeamBean>>> result = new MutableLiveData<>();
@@ -64,6 +68,45 @@
         return result;
     }
 
+    /**
+     * The team list held by this view model, always the same instance. It follows the token given
+     * to setTeamToken or saved last by saveToken, and a recreated screen that observes it again
+     * gets the latest result without a new request.
+     */
+    public final LiveData<RequestResult<List<TeamBean>>> getTeamList() {
+        return teamList;
+    }
+
+    /**
+     * Chooses the access token for the held team list. The token already in use changes nothing;
+     * reloadTeamList() asks again with it. Call on the main thread.
+     *
+     * @param token The access token to fetch the teams with.
+     */
+    public final void setTeamToken(String token) {
+        if (!Objects.equals(token, teamToken.getValue())) {
+            teamToken.setValue(token);
+        }
+    }
+
+    /**
+     * Fetches the held team list again with the current token, for instance after a FAIL. Does
+     * nothing while no token is known. Call on the main thread.
+     */
+    public final void reloadTeamList() {
+        String token = teamToken.getValue();
+        if (token != null) {
+            teamToken.setValue(token);
+        }
+    }
+
+    /**
+     * Saves OAuth token data into shared preferences, then moves the held team list on to the new
+     * access token. May be called from any thread.
+     *
+     * @param viewModel The view model whose preferences are written.
+     * @param token The OAuth token data to save.
+     */
     public static final void saveToken(LoginViewModel viewModel, OAuthTokenBean token) {
         // Fields are passed on unchecked, so a null value from the token reaches the preferences
         // helper unchanged.
@@ -90,5 +133,7 @@
         viewModel.sharedPreHelper.putString("username", username);
         viewModel.sharedPreHelper.putString("mobile", mobile);
         viewModel.sharedPreHelper.putString("icc", icc);
+        // Posted last, so that observers find all the keys written.
+        viewModel.teamToken.postValue(accessToken);
     }
 }
